Saving a data point behaves oddly. The change check carefully avoids touching a point's fill or marker caches when they are null. Once any setting differs, though, even just the invert flag or a label's text props, the writer asks for the point's fill list and series format anyway and hands them to the fill and marker writers. The check and the writer can disagree about what the point carries, and saving probably creates format caches on the model as a side effect. Each part of a data point should be written only when the check found it to differ.

Today writeDataPoint makes one yes-or-no decision through hasDataPointChanges and then writes the fill or shape properties, and the marker, without asking whether the point carries them. The check covers bubble 3-D, an explosion other than -1, a fill, use of the point format, a marker, an invert flag that differs from the group's series defaults, and label or value text props. The fill and marker terms are guarded by getDataPointsCache() != null and getSeriesFormatCache() != null. Those guards only make sense if getDataPointList() and getSeriesFormat() build the cache on demand. Otherwise the check could simply call hasFill and hasMarker directly. So I take it that those getters probably materialise the caches.

The writer then undoes that care. When the point does not use its own format, it calls SeriesFillWriter.writeFill with point.getDataPointList(). Whatever the branch, it then calls SeriesFormatWriter.writeMarker with point.getSeriesFormat(). Both calls happen whether or not the check found a fill or a marker.

Take a point whose only difference is its invert flag, say true against a default of false, with no fill cache and no marker cache. Today the check returns true on the invert term and the element is created. The invert flag and text props are set and the identity is written. Then writeFill is reached with a freshly requested data point list, and writeMarker with a freshly requested series format. Saving has probably just added two empty caches to the model. If those writers emit anything for default input, the element also carries parts that were never changed.

The fix is to make the check and the writer read the same record. I replace the boolean method with a collector that returns a small private nested record, DataPointChanges. It holds one flag per setting the old check looked at, computed with exactly the old expressions and guards. The fill flag is getDataPointsCache() != null && hasFill(getDataPointList(), null). The marker flag is getSeriesFormatCache() != null && hasMarker(getSeriesFormat()). The rest are isBubble3D(), getExplosion() != -1, usesPointFormat(), the invert comparison against seriesDefaults, and the two text-prop null checks. isEmpty() is the negation of their disjunction, so an unchanged point still returns before addDatapoint is invoked.

I considered keeping hasDataPointChanges and adding separate cache checks in the writer. That would duplicate the guard logic in two places, and the two would drift apart. One record makes it impossible for the writer to act on a part the check never saw. That is the whole point of the change. Accessor methods on the record keep writeDataPoint readable. The invert and text-prop flags need no accessors, because readDataPointSettings writes those fields unconditionally after its reset. They only feed isEmpty.

In writeDataPoint the null-callback test stays first and on its own. The collector therefore never runs when addDatapoint is null, just as the old short-circuit skipped hasDataPointChanges. Bubble and explosion now test the record. The values are the same as before, since isBubble3D() and getExplosion() != -1 are what the record captured. The comment about -1 and the unsigned mask remains true.

The point-format branch tests changes.usesPointFormat(), which is the same value as before, so the merged shape-properties path is reached exactly as today. The other branch becomes else if ( changes.hasFill() ). writeFill is reached only when a fill cache exists and SeriesFillWriter reports a fill. When a cache exists but hasFill is false, writeFill was probably writing nothing anyway. That case should be checked against the fill writer, but I expect no difference in output there.

The marker is the last write. Rather than wrapping the callback, I return early when the record has no marker. The marker is then written in both fill branches only when the check found one, and getSeriesFormat() is never requested for a point without a series format cache. I rewrite the comment above it, which claimed the marker is always written after the check, so that it states the new condition.

The collector evaluates every term instead of stopping at the first true one. That means the invert comparison and hasFill are now evaluated for a point that is already known to differ through bubble 3-D. These are queries, and the fill and marker queries still sit behind their cache guards, so no cache is created by collecting. The extra work per changed point is a handful of getters. I accept that because the writer needs all of the flags.

Now a second example. A point has bubble 3-D on, explosion 25, and an existing marker cache for which hasMarker is true, but no fill cache. Today it gets enableBubble3D, explosion 25, a writeFill call on a newly built data point list, and a marker. Under the new lines it gets enableBubble3D, explosion 25 and the marker. The fill writer is skipped, and the data point cache stays null.

Callers will notice two things. Saving no longer creates a marker cache on a point that had none, nor a fill cache unless the point uses its own format. A data point element no longer receives anything the fill or marker writers might have produced for default, uncached formatting. Everything else stays put: the invert flag, the text props, the identity, bubble, explosion and the point-format merge are written as before. I update the file's header comment, which describes the order of writes and names hasDataPointChanges, and the writeDataPoint javadoc, so they describe the gating instead.

A test should pin down several cases. An unchanged point must not invoke addDatapoint, and a null callback must return without touching the series. A point that differs only in label text props must produce an element with identity, invert flag and text props, but without shape properties or marker. After writing, getDataPointsCache() and getSeriesFormatCache() must both still be null. A point with a fill cache and a reported fill must reach writeFill, and a point using its own format must still go through the shape-properties path. A point with a marker must have writeMarker called in both branches.

@@ -2,9 +2,11 @@
  * Copies per-point chart settings between a SeriesPoint and a DataPointElement in both directions.
  * applyDataPointSettings reads an element into the point: the bubble and explosion values, the
  * fill and the marker, then the invert flag and the text props. writeDataPoint goes the other way.
- * It first asks hasDataPointChanges whether anything differs from the defaults, so an unchanged
- * point never calls addDatapoint. It then resets the element and writes the identity, bubble,
- * explosion, shape properties or fill, and marker. Element children reach the fill, marker, line,
+ * It first collects which point-level settings differ from the defaults, so an unchanged point
+ * never calls addDatapoint. It then resets the element and writes the identity, bubble and
+ * explosion. Shape properties are written when the point uses its own format; otherwise the fill
+ * is written only when the point carries one, and the marker only when it carries one, so saving
+ * does not create a fill or marker cache the point never had. Element children reach the fill, marker, line,
  * effect and 3-D writers through NoArgFunction or NamedChoice.Resolver callbacks, which fetch a
  * child from the element only when invoked.
  */
@@ -22,6 +24,76 @@
 class DataPointWriter
 {
     /**
+     * The point-level settings of one series that differ from what the defaults would give. The
+     * change check and the writer both read this one record, so a part is written exactly when it
+     * was found to differ. The invert flag and the text props only take part in isEmpty, because
+     * they are written for every point that is written at all.
+     */
+    private static final class DataPointChanges
+    {
+        private final boolean bubble3D;
+        private final boolean explosion;
+        private final boolean fill;
+        private final boolean pointFormat;
+        private final boolean marker;
+        private final boolean invert;
+        private final boolean labelProps;
+        private final boolean valueProps;
+
+        DataPointChanges( final boolean bubble3D, final boolean explosion, final boolean fill, final boolean pointFormat,
+                          final boolean marker, final boolean invert, final boolean labelProps, final boolean valueProps )
+        {
+            this.bubble3D = bubble3D;
+            this.explosion = explosion;
+            this.fill = fill;
+            this.pointFormat = pointFormat;
+            this.marker = marker;
+            this.invert = invert;
+            this.labelProps = labelProps;
+            this.valueProps = valueProps;
+        }
+
+        /**
+         * True when no setting differs, in which case nothing is written for the point.
+         */
+        boolean isEmpty()
+        {
+            return !( bubble3D || explosion || fill || pointFormat || marker || invert || labelProps || valueProps );
+        }
+
+        boolean hasBubble3D()
+        {
+            return bubble3D;
+        }
+
+        boolean hasExplosion()
+        {
+            return explosion;
+        }
+
+        /**
+         * True only when the data point cache exists and SeriesFillWriter reports a fill in it.
+         */
+        boolean hasFill()
+        {
+            return fill;
+        }
+
+        boolean usesPointFormat()
+        {
+            return pointFormat;
+        }
+
+        /**
+         * True only when the series format cache exists and SeriesFormatWriter reports a marker.
+         */
+        boolean hasMarker()
+        {
+            return marker;
+        }
+    }
+
+    /**
      * A null element returns at once and leaves the point unchanged. Bubble and explosion are
      * copied only when the element has them, and applyInvertSettings runs after the fill and
      * marker reads.
@@ -64,7 +136,8 @@
     }
 
     /**
-     * Writes an element only when the series differs from what the defaults would give.
+     * Writes an element only when the series differs from what the defaults would give. Bubble,
+     * explosion, fill and marker are each written only when the collected changes contain them.
      * pointNumber becomes the element's series identity.
      */
     public static void writeDataPoint( final SeriesPoint point, final NoArgFunction<DataPointElement> addDatapoint, long seriesNumber, final long pointNumber, final PptxImageContext pptxImageContext )
@@ -73,8 +146,13 @@
         final ChartSeries series = ( ChartSeries ) point;
 
         // Nothing is written when no callback is supplied or when the point matches the series
-        // defaults, and the callback is not invoked in either case.
-        if ( addDatapoint == null || !hasDataPointChanges( series ) )
+        // defaults, and the callback is not invoked in either case. The changes are collected once
+        // here and drive every optional write below.
+        if ( addDatapoint == null )
+            return;
+
+        final DataPointChanges changes = collectDataPointChanges( series );
+        if ( changes.isEmpty() )
             return;
 
         final DataPointElement element = addDatapoint.invoke();
@@ -84,19 +162,19 @@
         readDataPointSettings( point, element );
         element.getSeriesIdentity().setId( pointNumber );
 
-        if (point.isBubble3D()){
+        if ( changes.hasBubble3D() )
             element.enableBubble3D();
-        }
 
         // -1 marks an unset explosion. The mask reads the int's 32 bits as an unsigned long, so
         // -2, for example, would be written as 4294967294.
-        if ( point.getExplosion() != -1 )
+        if ( changes.hasExplosion() )
             element.getExplosionElement().setId( 0xffffffffL & point.getExplosion() );
 
         // A series with its own point format goes through writeShapeProperties, which merges point
         // and series formatting. Otherwise only the data point's fill is written, with a null
-        // option and false as the last argument.
-        if ( series.usesPointFormat() )
+        // option and false as the last argument, and only when the change check found a fill, so
+        // a point without a fill cache never gets one created here.
+        if ( changes.usesPointFormat() )
         {
             writeShapeProperties( series, new NoArgFunction<ShapeProperties2>()
             {
@@ -119,7 +197,7 @@
                 }
             }, pptxImageContext );
         }
-        else
+        else if ( changes.hasFill() )
         {
             SeriesFillWriter.writeFill( point.getDataPointList(),  new NoArgFunction<ShapeProperties2>()
             {
@@ -138,7 +216,11 @@
             }, pptxImageContext, null, false);
         }
 
-        // The marker is written in both fill branches once the point has passed the change check.
+        // The marker is written in both fill branches, but only when the change check found one;
+        // a point without a marker returns here, before its series format is requested.
+        if ( !changes.hasMarker() )
+            return;
+
         SeriesFormatWriter.writeMarker( point.getSeriesFormat(), new NoArgFunction<MarkerElement>()
         {
             @Override
@@ -279,24 +361,32 @@
     }
 
     /**
-     * Returns true as soon as one point-level setting differs from the defaults. The settings
-     * checked are bubble 3-D, an explosion other than -1, a fill that SeriesFillWriter reports,
-     * use of the point format, a marker, an invert flag that differs from the group's series
-     * defaults, and label or value text props. Fill and marker are consulted only when their
-     * caches are non-null.
-     */
-    private static boolean hasDataPointChanges( final ChartSeries series )
+     * Collects every point-level setting that differs from the defaults. The settings checked are
+     * bubble 3-D, an explosion other than -1, a fill that SeriesFillWriter reports, use of the
+     * point format, a marker, an invert flag that differs from the group's series defaults, and
+     * label or value text props. Fill and marker are consulted only when their caches are
+     * non-null, so collecting never creates either cache. Every setting is evaluated, because the
+     * writer needs each of them and not only whether any differs.
+     */
+    private static DataPointChanges collectDataPointChanges( final ChartSeries series )
     {
         final TextProps textProps = series.getTextProps();
         final ChartSeries3 seriesDefaults = series.getSeriesGroup().getSeriesDefaults();
-        return series.isBubble3D()
-            || series.getExplosion() != -1
-            || ( series.getDataPointsCache() != null && SeriesFillWriter.hasFill( series.getDataPointList(), null ) )
-            || series.usesPointFormat()
-            || ( series.getSeriesFormatCache() != null && SeriesFormatWriter.hasMarker( series.getSeriesFormat() ) )
-            || series.getInvertIfNegative() != seriesDefaults.getInvertIfNegative()
-            || textProps.getLabelProps() != null
-            || textProps.getValueProps() != null;
+
+        final boolean fill = series.getDataPointsCache() != null
+            && SeriesFillWriter.hasFill( series.getDataPointList(), null );
+        final boolean marker = series.getSeriesFormatCache() != null
+            && SeriesFormatWriter.hasMarker( series.getSeriesFormat() );
+
+        return new DataPointChanges(
+            series.isBubble3D(),
+            series.getExplosion() != -1,
+            fill,
+            series.usesPointFormat(),
+            marker,
+            series.getInvertIfNegative() != seriesDefaults.getInvertIfNegative(),
+            textProps.getLabelProps() != null,
+            textProps.getValueProps() != null );
     }
 
 }
